Loading a report into a table sends every row to the database as its own statement. For large reports that means one round trip per row, which hurts most when the target is a remote data object table. The loading logic also exists twice, once for internal tables and once for data object tables, and the copies differ in small ways. Report rows should go to the database in groups, with both kinds of table loaded by the same logic. Stored values, column order, null handling and progress messages must stay as they are. When a group fails, the log should say which rows it held.

Both places that load report rows work the same way today. Each builds an insert with one placeholder per column, walks the rows, binds the values and calls insertStatement.execute() before going on to the next row. The cost of a load is therefore one statement execution per row, whatever the size of the report. Progress messages every 50,000 rows in one copy and every 10,000 in the other suggest that large reports are expected.

The two copies do not suffer equally. The internal table probably lives in the same process, so a single execution there is fairly cheap. The data object table is created through cr_do_tab with VARCHAR2, NUMBER and DATE columns, and is probably reached over a network. The repositories call createDataObjectFromReport for the "-3" and "-4" owners, so that slower path is in regular use. That is where grouping should pay off, though I make no claim about how much until it is measured.

JDBC already has what I need: addBatch after binding a row, and executeBatch once enough rows have gathered. A multi-row VALUES clause would be the other way to cut round trips, but it needs different SQL for the last, shorter group and is not accepted by every database. Batching keeps the statement text exactly as it is, including the APPEND hint on the data object insert and the plain form on the HS_ tables.

I don't want to add batching to each copy separately. The bodies are nearly identical, and another twenty lines of flush logic in both would make them harder to keep in step. So the loop moves into one method, insertRows, with the per-row binding in bindRow. Each caller passes the start of its insert statement and the few settings in which the two paths truly differ.

Those differences are deliberate enough that I must carry them over. A null in a Date column is typed as TIMESTAMP for the internal table and as DATE for the data object table. If the driver rejects a value, the data object path binds Utils.getString(value) instead, while the internal path lets the exception through. The progress interval differs too. These become three parameters: nullDateType, fallBackToText and logInterval. Settling on one behaviour for both would be tidier, but it would change what one of the paths stores or when it fails.

The column handling is the other piece of duplication that gets in the way. Both methods keep visible and hidden columns in two lists, add hiddenSize to every bound, and choose the right list by index both when defining the table and when typing a null. If getLoadColumns returns one list with the visible columns first and the hidden ones after them, the definition loops and the binding can index it directly. It has to be a fresh list, because appending hidden columns to the one the report holds would alter the report itself. Hidden columns that are requested but null still count as none, as they do now.

Take a report with 1,200 rows. At present that is 1,200 calls to execute. With a batch size of 500, rows 1 to 500 go in the first executeBatch, 501 to 1,000 in the second and 1,001 to 1,200 in the third, because the last row always triggers a flush. A report with exactly 500 rows gives one flush and not two, since both halves of the condition hold on the same row. A report with no rows prepares the statement and executes nothing, which matches today.

For the binding itself, consider visible columns Name (String) and Qty (Number), a hidden column Due (Date), a visible row of "A" and null, and a hidden row of null. The present internal path calls setObject for position 1, setNull with INTEGER for position 2 and setNull with TIMESTAMP for position 3. The new code makes the same calls, except that it finds Due at index 2 of the combined list and not at index 0 of the hidden one. On the data object path position 3 is typed as DATE, again as before.

I pick 500 as the batch size for two reasons. It divides both 10,000 and 50,000, so whenever a "rows inserted" message appears, the rows it counts have just been sent and the text stays true. It also limits how many bound rows the driver holds at once, which matters when a report has many text columns. Several thousand per batch would save few extra round trips while holding much more in memory.

The visible change is in failures. Today a row the database refuses throws from its own execute. In a batch, the exception comes from executeBatch, normally as a BatchUpdateException. That is still an SQLException, so the declared contract holds, but its message can be less specific about the row. To make up for that, I log the range before rethrowing: if row 1,100 of the 1,200 is refused, the log names rows 1001 to 1200. A value that fails while it is being bound still throws straight from the bind, without that message.

What is left behind after a failure should not get worse. On the internal path the single commit comes after the last row, and an exception from insertRows skips it just as an exception from execute does now. I considered committing after every batch to keep transactions short, but then a failed load could leave a partly filled table that looks complete, so I rule that out.

The number of values bound still follows the length of each row, not the number of columns. If a row is short, the remaining positions keep whatever the driver does with unset parameters. Padding with nulls would be defensible, but it would change what gets stored, and it is a separate decision. Hidden rows are still paired with visible rows by position, so the hidden list must be at least as long as the visible one.

One thing has to be checked against the real drivers: a column whose bind type changes within a batch. That happens when a null typed as DATE sits next to a Timestamp, or when the text fallback applies to only some rows. Drivers generally cope with this, some by splitting the batch internally, but the data object path should be tried with mixed rows before it is relied on.

Tests should pin down the boundaries: loads of 0, 1, 499, 500, 501 and 1,200 rows, each checked by row count and by the contents of the first and last rows. One case should include hidden columns with nulls in Number, Date and String columns, and compare the stored values on both paths. Another should put a bad row in the second group and confirm that an SQLException reaches the caller, that nothing has been committed, and that the logged range is 501 to 1000 or ends at the last row if the report is shorter.

@@ -2,7 +2,7 @@
  * Sets up an embedded HSQLDB and manages the temporary tables that reports are loaded into. The
  * single instance is built when the class loads. It creates the SMD_CALENDAR table with one row
  * per day over a configured span of years, and it registers the configured Java functions as SQL
- * aliases. createReportTable chooses by table type: an HSQLDB table that it fills row by row, or a
+ * aliases. createReportTable chooses by table type: an HSQLDB table that it fills in batches, or a
  * table or view that the environment's DataObjectDAO builds. Every table or view it creates is
  * recorded in tempTables, the drop methods remove those records, and shutdown drops whatever is
  * left and sends SHUTDOWN to each configured database. The static methods call the cr_do_tab
@@ -42,6 +42,11 @@
 
 public final class HsqldbManager {
 	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	/**
+	 * Number of report rows sent to the database together. It divides the progress intervals passed
+	 * to insertRows, so every row counted in a progress message has already been sent.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	/**
 	 * Created eagerly, so the constructor's database setup runs once when the class loads; setup
 	 * failures are only logged, so getInstance still returns an instance whose database may be
@@ -296,6 +301,20 @@
 		return viewName;
 	}
 
+	/**
+	 * Returns the columns of the table to load: the visible ones, then the hidden ones when they are
+	 * included. The list is a copy, so the report's own column list is not changed.
+	 */
+	private static List getLoadColumns(ReportData reportData, boolean hiddenIncluded) {
+		List loadColumns = new ArrayList(reportData.getColumns());
+		if (hiddenIncluded) {
+			List hiddenColumns = reportData.getHiddenColumns();
+			if (hiddenColumns != null)
+				loadColumns.addAll(hiddenColumns);
+		}
+		return loadColumns;
+	}
+
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING",
 			"SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE"}, justification = "This does no harm, only column name changing")
 	private String createHsqldbTable(String reportDataKey, ReportData reportData, int indexedColumns, boolean hiddenIncluded, String userName,
@@ -320,29 +339,20 @@
 			ServerManager.manageMemory(false);
 		}
 		//Create table and insert data to it
-		List columns = reportData.getColumns();
-		List hiddenColumns = null;
 		// When included, hidden columns come after the visible ones in both the table definition
 		// and each inserted row.
-		if (hiddenIncluded)
-			hiddenColumns = reportData.getHiddenColumns();
-		ColumnData column;
+		List columns = getLoadColumns(reportData, hiddenIncluded);
 
 		// nextTableId gives unique names within one class load, for example HS_0 and then HS_1.
 		String tableId = "" + nextTableId();
 		String tableName = "HS_" + tableId;
 		StringBuffer sql = new StringBuffer("CREATE TABLE ").append(tableName).append(" ( ");
 		List indexList = new ArrayList();
-		int hiddenSize = hiddenColumns == null ? 0 : hiddenColumns.size();
 		// The column class picks the SQL type: exactly Number.class gives NUMERIC, Date.class
 		// gives TIMESTAMP, and any other class, including a subclass such as Integer, gives
 		// VARCHAR.
-		for (int i = 0, len = (columns.size() + hiddenSize); i < len; i++) {
-			column = null;
-			if (i < columns.size())
-				column = (ColumnData) columns.get(i);
-			else
-				column = (ColumnData) hiddenColumns.get(i - columns.size());
+		for (int i = 0, len = columns.size(); i < len; i++) {
+			ColumnData column = (ColumnData) columns.get(i);
 
 			String type = "VARCHAR";
 			if (column.getColumnClass().equals(Number.class)) {
@@ -399,79 +409,9 @@
 			}
 			LogManager.logDebug("Start data insert");
 
-			// One placeholder per column, visible plus hidden, in declaration order.
-			sql = new StringBuffer("INSERT  into ").append(tableName).append(" values ( ");
-			for (int i = 0, len = (columns.size() + hiddenSize); i < len; i++) {
-				sql.append("?");
-				if (i != len - 1) {
-					sql.append(",");
-				}
-			}
-			sql.append(")");
-			PreparedStatement insertStatement = null;
-			try {
-
-				insertStatement = connection.prepareStatement(sql.toString());
-
-				List dataList = reportData.getData();
-				List data = null, hiddenDataList = null, hiddenData = null;
-				if (hiddenIncluded) {
-					hiddenDataList = reportData.getHiddenData();
-				}
-				// Row i of the hidden data is paired with row i of the visible data, so the hidden
-				// list needs at least as many rows. The number of values bound comes from each
-				// row's own length.
-				for (int i = 0, len = dataList.size(); i < len; i++) {
-					data = (List) dataList.get(i);
-					hiddenData = null;
-					if (hiddenDataList != null)
-						hiddenData = (List) hiddenDataList.get(i);
-
-					Object value = null;
-					int rowDataSize = (data.size() + (hiddenData == null ? 0 : hiddenData.size()));
-					for (int j = 0; j < rowDataSize; j++) {
-						value = null;
-						if (j < data.size())
-							value = data.get(j);
-						else
-							value = hiddenData.get(j - data.size());
-
-						if (value != null) {
-							// Date values are bound as Timestamp so that the time of day is kept
-							// in the TIMESTAMP column.
-							if (value instanceof Date) {
-								insertStatement.setObject(j + 1, new Timestamp(((Date) value).getTime()));
-							} else {
-								insertStatement.setObject(j + 1, value);
-							}
-						} else {
-							// A null is typed from its column's class: INTEGER for Number,
-							// TIMESTAMP for Date, and VARCHAR otherwise.
-							column = null;
-							if (j < columns.size())
-								column = (ColumnData) columns.get(j);
-							else
-								column = (ColumnData) hiddenColumns.get(j - columns.size());
-
-							if (column.getColumnClass().equals(Number.class)) {
-								insertStatement.setNull(j + 1, java.sql.Types.INTEGER);
-							} else if (column.getColumnClass().equals(Date.class)) {
-								insertStatement.setNull(j + 1, java.sql.Types.TIMESTAMP);
-							} else {
-								//column class is java.lang.String
-								insertStatement.setNull(j + 1, java.sql.Types.VARCHAR);
-							}
-						}
-					}
-					// Rows are executed one at a time, and progress is logged every 50,000 rows.
-					insertStatement.execute();
-					if ((i + 1) % 50000 == 0) {
-						LogManager.logInfo((i + 1) + " rows inserted");
-					}
-				}
-			} finally {
-				DbUtils.closeQuietly(insertStatement);
-			}
+			// Null dates are typed as TIMESTAMP to match the column, a value the driver rejects
+			// fails the load, and progress is logged every 50,000 rows.
+			insertRows(connection, "INSERT  into " + tableName, columns, reportData, hiddenIncluded, Types.TIMESTAMP, false, 50000);
 			LogManager.logDebug("End data insert");
 
 			// A single commit after the last row makes the whole table and its data visible
@@ -485,6 +425,91 @@
 		// Recorded only after the insert and commit succeed; an exception earlier skips this line.
 		this.tempTables.add(new TempTableRef(reportDataKey, tableName, 1));
 		return tableName;
+	}
+
+	/**
+	 * Inserts all report rows in batches of INSERT_BATCH_SIZE; the caller commits. insertInto is the
+	 * statement up to and including the table name, and columns comes from getLoadColumns.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING"}, justification = "This does no harm, only table name changing")
+	private static void insertRows(Connection connection, String insertInto, List columns, ReportData reportData, boolean hiddenIncluded,
+			int nullDateType, boolean fallBackToText, int logInterval) throws SQLException {
+		// One placeholder per column, visible plus hidden, in declaration order.
+		StringBuffer sql = new StringBuffer(insertInto).append(" values ( ");
+		for (int i = 0, len = columns.size(); i < len; i++) {
+			sql.append("?");
+			if (i != len - 1) {
+				sql.append(",");
+			}
+		}
+		sql.append(")");
+
+		PreparedStatement insertStatement = null;
+		try {
+			insertStatement = connection.prepareStatement(sql.toString());
+
+			List dataList = reportData.getData();
+			List hiddenDataList = hiddenIncluded ? reportData.getHiddenData() : null;
+			// Row i of the hidden data is paired with row i of the visible data, so the hidden
+			// list needs at least as many rows.
+			for (int i = 0, len = dataList.size(); i < len; i++) {
+				List hiddenData = hiddenDataList == null ? null : (List) hiddenDataList.get(i);
+				bindRow(insertStatement, (List) dataList.get(i), hiddenData, columns, nullDateType, fallBackToText);
+				insertStatement.addBatch();
+
+				// The last row also sends a batch that is not full.
+				if ((i + 1) % INSERT_BATCH_SIZE == 0 || i == len - 1) {
+					try {
+						insertStatement.executeBatch();
+					} catch (SQLException ex) {
+						int firstRow = i - (i % INSERT_BATCH_SIZE) + 1;
+						LogManager.logError("Unable to insert rows " + firstRow + " to " + (i + 1), ex);
+						throw ex;
+					}
+				}
+				if ((i + 1) % logInterval == 0) {
+					LogManager.logInfo((i + 1) + " rows inserted");
+				}
+			}
+		} finally {
+			DbUtils.closeQuietly(insertStatement);
+		}
+	}
+
+	/**
+	 * Binds one row, visible values first. The number of values bound comes from the row's own
+	 * length.
+	 */
+	private static void bindRow(PreparedStatement insertStatement, List data, List hiddenData, List columns, int nullDateType,
+			boolean fallBackToText) throws SQLException {
+		int rowDataSize = (data.size() + (hiddenData == null ? 0 : hiddenData.size()));
+		for (int j = 0; j < rowDataSize; j++) {
+			Object value = j < data.size() ? data.get(j) : hiddenData.get(j - data.size());
+
+			if (value instanceof Date) {
+				// Bound as Timestamp so that the time of day is kept.
+				insertStatement.setObject(j + 1, new Timestamp(((Date) value).getTime()));
+			} else if (value != null) {
+				try {
+					insertStatement.setObject(j + 1, value);
+				} catch (SQLException sqle) {
+					if (!fallBackToText)
+						throw sqle;
+					// fall back to the value's string form
+					insertStatement.setObject(j + 1, Utils.getString(value));
+				}
+			} else {
+				// A null is typed from its column's class.
+				ColumnData column = (ColumnData) columns.get(j);
+				if (column.getColumnClass().equals(Number.class)) {
+					insertStatement.setNull(j + 1, Types.INTEGER);
+				} else if (column.getColumnClass().equals(Date.class)) {
+					insertStatement.setNull(j + 1, nullDateType);
+				} else {
+					insertStatement.setNull(j + 1, Types.VARCHAR);
+				}
+			}
+		}
 	}
 
 	public void dropTempTable(String reportDataKey, String tableName) throws SQLException {
@@ -584,7 +609,7 @@
 	public static String createDataObjectFromReport(String dataObjectKey, String ownerKey, ReportData rd, int indexedColumns,
 			boolean hiddenIncluded, String userName, String doName) throws SQLException {
 		// First we create the dataobject table
-		// Then we insert the data to it
+		// Then we insert the data to it in batches
 
 		if (rd == null || rd.getData() == null || rd.getColumns() == null || (rd != null && rd.getColumns().size() <= 0)) {
 			// The same checks as for HSQLDB tables: a null or column-less report fails, and an
@@ -596,21 +621,12 @@
 			throw new SQLException(SMDResourceBundle.getInstance().getServerString("HSQLDBManager.EmptyReportDataForReport.msg"));
 		}
 
-		List columns = rd.getColumns();
-		List hiddenColumns = null;
-		if (hiddenIncluded)
-			hiddenColumns = rd.getHiddenColumns();
-		ColumnData column;
+		List columns = getLoadColumns(rd, hiddenIncluded);
 
 		List fieldList = new ArrayList();
 		List indexList = new ArrayList();
-		int hiddenSize = hiddenColumns == null ? 0 : hiddenColumns.size();
-		for (int i = 0, lena = (columns.size() + hiddenSize); i < lena; i++) {
-			column = null;
-			if (i < columns.size())
-				column = (ColumnData) columns.get(i);
-			else
-				column = (ColumnData) hiddenColumns.get(i - columns.size());
+		for (int i = 0, lena = columns.size(); i < lena; i++) {
+			ColumnData column = (ColumnData) columns.get(i);
 
 			// Uses Oracle-style types instead of the HSQLDB ones: VARCHAR2, NUMBER or DATE, chosen
 			// by exact column class.
@@ -664,78 +680,10 @@
 
 			LogManager.logDebug("Start data insert");
 
-			PreparedStatement insertStatement = null;
-			StringBuffer sql = new StringBuffer("INSERT /*+ APPEND */  into ").append(viewName).append(" values ( ");
-			for (int i = 0, lena = (columns.size() + hiddenSize); i < lena; i++) {
-				sql.append("?");
-				if (i != lena - 1) {
-					sql.append(",");
-				}
-			}
-			sql.append(")");
-			try {
-				insertStatement = connection.prepareStatement(sql.toString());
-
-				List dataList = rd.getData();
-				List data = null, hiddenDataList = null, hiddenData = null;
-				if (hiddenIncluded) {
-					hiddenDataList = rd.getHiddenData();
-				}
-				for (int i = 0, lena = dataList.size(); i < lena; i++) {
-					data = (List) dataList.get(i);
-					hiddenData = null;
-					if (hiddenDataList != null)
-						hiddenData = (List) hiddenDataList.get(i);
-
-					Object value = null;
-					int rowDataSize = (data.size() + (hiddenData == null ? 0 : hiddenData.size()));
-					for (int j = 0; j < rowDataSize; j++) {
-						value = null;
-						if (j < data.size())
-							value = data.get(j);
-						else
-							value = hiddenData.get(j - data.size());
-
-						if (value != null) {
-							if (value instanceof Date) {
-								insertStatement.setObject(j + 1, new Timestamp(((Date) value).getTime()));
-							} else {
-								// If the driver rejects a value's type, the value is bound again
-								// as its string form from Utils.getString.
-								try {
-									insertStatement.setObject(j + 1, value);
-								} catch (SQLException sqle) {
-									// fall back to the value's string form
-									insertStatement.setObject(j + 1, Utils.getString(value));
-								}
-							}
-						} else {
-							column = null;
-							if (j < columns.size())
-								column = (ColumnData) columns.get(j);
-							else
-								column = (ColumnData) hiddenColumns.get(j - columns.size());
-
-							if (column.getColumnClass().equals(Number.class)) {
-								insertStatement.setNull(j + 1, java.sql.Types.INTEGER);
-							} else if (column.getColumnClass().equals(Date.class)) {
-								// Unlike the HSQLDB path, null dates are typed as DATE to match
-								// the DATE column.
-								insertStatement.setNull(j + 1, java.sql.Types.DATE);
-							} else {
-								insertStatement.setNull(j + 1, java.sql.Types.VARCHAR);
-							}
-						}
-					}
-					insertStatement.execute();
-					// Progress is logged every 10,000 rows.
-					if ((i + 1) % 10000 == 0) {
-						LogManager.logInfo((i + 1) + " rows inserted");
-					}
-				}
-			} finally {
-				DbUtils.closeQuietly(insertStatement);
-			}
+			// Unlike the HSQLDB path, null dates are typed as DATE to match the DATE column, a value
+			// the driver rejects is bound again as its string form, and progress is logged every
+			// 10,000 rows.
+			insertRows(connection, "INSERT /*+ APPEND */  into " + viewName, columns, rd, hiddenIncluded, Types.DATE, true, 10000);
 
 			LogManager.logDebug("End data insert");
 			// Time to create indexes
